The server skeleton for BeginModFSEIter always loads one implementation class, HopiImpl_BeginModFSEIter, whose name is fixed in the code. A site or test setup that wants another implementation has to supply a class of exactly that name. Let the system property sci.BeginModFSEIter.impl name the class to load. When it is unset, blank or may not be read, today's class must still be used. If the named class cannot be loaded, requests should fail as they do now for a missing implementation, with the message giving the name that was tried, and no quiet return to the default.

The skeleton hands each request to an implementation it finds by reflection. In init, the class name is a string literal given straight to Class.forName, and the instance goes into the static impl_ field. If anything in that step throws an Exception, a stub is installed whose only act is to throw IllegalStateException. The header comment says that any Exception from the call makes skel return false, so a missing implementation shows up to the caller as a failed request.

The reflection already separates the skeleton from its implementation at compile time, but the literal takes most of that benefit away. Someone with a second implementation, say a recording one for a test or a variant for one installation, can only use it by giving it the same simple name in the default package and making sure it is found first on the class path. Two candidates cannot sit side by side with a choice between them. The choice belongs to whoever starts the server, so it should be a start-up setting.

A system property fits best. The skeleton has a no-argument constructor, and init takes no parameters either. Changing either signature would disturb whatever creates or calls the skeleton, which probably happens generically through the HopiSkel interface. The impl_ field could be assigned from within the package, but that needs code to run before the first request and does nothing for an operator. A property needs no new call from anyone and is read at the one point where the name matters. I expose its key as a public constant, so that test code need not repeat the string.

The default has to stay exactly as it is. With the property unset, System.getProperty returns null and the name resolves to HopiImpl_BeginModFSEIter, the same string the literal holds now, so the same class is loaded. A value that is empty or only blanks is treated the same way, because a start script that expands an undefined variable easily produces one, and looking up a class with an empty name helps nobody. Surrounding blanks are trimmed for the same reason.

Reading a property can itself be refused with a SecurityException. Today's init reads no property, so a server running under such a restriction loads its implementation without trouble. If I let the refusal reach the existing catch, that server would get the stub and every request would start to fail. I therefore catch it where the property is read and answer with the default name. The lookup also sits before the try block in init, which keeps the resolved name in scope for the stub as well.

Take the value sites.ModIter with a class of that name present, implementing HopiFunc_BeginModFSEIter and having an accessible no-argument constructor. Under the present lines the property is ignored and HopiImpl_BeginModFSEIter is loaded regardless. Under the new ones Class.forName receives sites.ModIter and its instance lands in impl_. If that class is absent, ClassNotFoundException leads to the stub, whose message becomes "sites.ModIter is not available". With nothing set and the default class missing, the message is still "HopiImpl_BeginModFSEIter is not available", character for character.

I considered trying the default when the named class fails to load, and decided against it. A mistyped name would then leave the server running with an implementation nobody asked for, and there would be no sign of it, since the failure is swallowed in the catch. Installing the stub makes the mistake visible at the first request. The same path covers a class that exists but does not implement the interface: the cast throws ClassCastException before impl_ is assigned, and the catch takes over. The comment above the stub should state this, because a later reader might well take the missing fallback for an oversight.

Timing deserves a sentence in the code too. The property is read whenever init runs, and the header comment says loading happens when first needed. A value set after that has no effect until init is called again, which is possible because the method is public and overwrites impl_ each time. I leave that as it is; switching implementations between requests is not the aim, and reading the property per request would invite it. The stub is an anonymous class that uses the resolved name, so I declare that local final, which keeps it valid on older language levels as well.

A test in the same package can pin this down without a server context. It should check that the resolved name is the default for an unset property, an empty value and a value of blanks, and that a padded name comes back trimmed. Then it can call init with the property naming a small test implementation and look at the type held in impl_. A last case names a class that does not exist, calls the installed stub directly, and expects IllegalStateException with that name in its message. Since both impl_ and system properties are shared across the JVM, each case has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles one BeginModFSEIter request on the server. skel builds a fresh formal, registers it and
  * itself with the server context, and reads the arguments. It then forwards nine fields, including
- * wadir and the int recurse, to a static implementation loaded by reflection when first needed. A
- * failed read returns false before any loading, and any Exception from the call also gives false.
+ * wadir and the int recurse, to a static implementation loaded by reflection when first needed. The
+ * class loaded is HopiImpl_BeginModFSEIter, unless the system property sci.BeginModFSEIter.impl
+ * names another. A failed read returns false before any loading, and any Exception from the call
+ * also gives false.
  */
 package com.melvaza.sci;
 
@@ -11,6 +13,13 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_BeginModFSEIter implements HopiSkel {
+    // System property that names the implementation class to load. It is read each time init runs,
+    // so a value set after the first load has no effect until init is called again.
+    public static final String IMPL_PROPERTY = "sci.BeginModFSEIter.impl";
+
+    // Loaded when the property is unset, blank or may not be read.
+    static final String DEFAULT_IMPL = "HopiImpl_BeginModFSEIter";
+
     static HopiFunc_BeginModFSEIter impl_;
 
     public HopiSkel_BeginModFSEIter() {
@@ -57,15 +66,42 @@
         return true;
     }
 
+    // Gives the name of the class that init loads, without any surrounding blanks.
+    static String implClassName() {
+        String name;
+
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // A property that may not be read counts as unset, so the default class still loads.
+            return DEFAULT_IMPL;
+        }
+
+        if (name == null) {
+            return DEFAULT_IMPL;
+        }
+
+        name = name.trim();
+        if (name.length() == 0) {
+            return DEFAULT_IMPL;
+        }
+
+        return name;
+    }
+
     public void init() {
+        final String implClass = implClassName();
+
         try {
             // Class.newInstance requires an accessible no-argument constructor. Without one, an
             // exception is thrown and caught below, and the stub is installed.
-            impl_ = (HopiFunc_BeginModFSEIter) Class.forName("HopiImpl_BeginModFSEIter").newInstance();
+            impl_ = (HopiFunc_BeginModFSEIter) Class.forName(implClass).newInstance();
         }
         catch (Exception e) {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
+                // false. The default class is not tried in place of one named by the property:
+                // a mistyped name should fail, not run an implementation nobody asked for.
                 impl_ =
                     new HopiFunc_BeginModFSEIter() {
                         public void BeginModFSEIter(
@@ -79,7 +115,7 @@
                             sci_newiterinfo_s iterinfo,
                             sci_iter_s iter)
                             throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BeginModFSEIter is not available");
+                            throw new IllegalStateException(implClass + " is not available");
                         }
                   };
         }
